The person tests in the household registry check each save only against the backend's records. Nothing opens the person again, so a form that stores a value correctly but shows it wrongly, or not at all, still passes. After a person is added or changed, the tests should open that person again from the family and check what the worker sees. Also wanted are a case where a typed value is left uncommitted, and one where a second edit follows a saved first edit, because a stale form could silently write old data back.

The header comment says how this class judges an edit: saves are checked field by field in the StubBackend records. For a person, that means the popus entry is read after the commit and compared with what was typed or stored. That is a good check of the outgoing half of the form. It says nothing about the incoming half, where the stored record is turned back into names, numbers, labels and radio buttons.

The gap shows most plainly with a concrete value. In the test with the other document, the record ends with ZJCode "E12345678" and the test stops there. Suppose the form, on loading, drops any number that does not look like an ID number. The present lines still pass, because the record is right. With the new lines the person is opened again, the document type has to read 护照, and the number field has to read "E12345678", so an empty field fails.

The same holds for a newly added person. The present lines check the birthday "1992-03-04" and the relationship code 321 in the record, but a worker never sees 321; they see 子女 and 长子. After the change the test opens 王小华 from family 1 and expects those two labels, the document number, 汉族 and the checked rBtn_women. A form that showed the wrong label for 321 passes today and fails then.

Every one of these checks needs the same route: a family screen opened fresh, a tap on the member, and the form from the intent that follows. I put that in one private helper, openMember, next to openFamily, which already opens a family by its "id" extra. Going through the family matters. Starting AddPeopleActivity from a hand-built intent would be shorter, but I would have to guess its extras, and it would skip the list a worker actually uses.

The helper also has to decide when the form is ready. Values arrive after the screen opens, so reading at once would race the load. I wait until the name field holds the name that was tapped and then settle. The name is a value that none of these tests changes for an existing member, so the same wait works for all of them. Waiting on the changed field inside the helper would need a further parameter and would be no use when the expected value is empty.

For labels that probably come from a dictionary, such as 护照, 长子 and 长女, I wait on the label itself in the test instead of asserting it immediately. The name and the dictionary entry may well be separate loads, and I would rather not rest on their order. Plain fields such as the phone and the document number are asserted directly after the helper returns, which gives a readable expected-and-actual message when they are wrong.

The case of a person who no longer works expects an absence, and those are easy to get wrong. The record's Position is "" after the save, and the reopened form should show an empty addPeople_et_company. A form that has not loaded yet also shows an empty company, so the assertion would mean nothing without a sign that loading is over. The helper's wait for the name, followed by settle, is that sign.

I leave the work radio out of that check. Whether the form restores 否 from an empty Position or from some other field still has to be checked, and I do not want to pin a guess. The company field is what the test is about: 幸福超市 must not come back.

The relationship test covers a refused save. Its present lines see the toast 请选择具体关系 and the code 322 still in the record. Opening the person again should therefore show 长女, with 子女 as the first-level relationship, not the abandoned pick. That 长女 sits under 子女 is my inference from 长子, which is picked under it in the adding test, so it is the one label I would confirm first if the check fails.

Reopened screens raise a question of their own: does the form show the record, or something it remembers from the last visit? If it kept typed text, all the read-back checks could pass for the wrong reason. So I want a case with no commit at all. The stored phone is "13900000001"; the test types "13900000002", confirms that it is on the screen, and leaves it. Opening 陈大明 again must give "13900000001", and the record must say the same.

The second new case is the one where a loading fault does real damage. The first edit saves the phone as "13900000002". The second opens the person again and types only the health field. If the form were filled from a stale copy, its commit would put "13900000001" back, and the worker would have undone their own change. Today's test of stored values makes a single edit on a freshly seeded record, so stale and fresh values are identical there and the fault cannot show.

That case needs care with its second wait. The usual signal is the toast 成功！, but after the first save that toast is already the latest one, so waiting for it again would return at once. I wait for STQK to become "良好" in the record instead, and then check that the phone is still the new one and the document number is still "410101198001010011". This assumes that the seeded health value is something else, which is probably so since the existing test types the same word to make a change.

I considered comparing the whole record before and after a save instead, which would catch more fields in a single statement. It would still look only at the backend, though, and it would break on any field the form legitimately fills in, such as a date or an operator. Checking the visible fields that each test already cares about keeps failures specific and stays with the purpose of the test.

All the existing assertions stay where they are, and the read-back follows them, so a wrong save is still reported as a wrong save before the screen is looked at. In the adding test the reopening sits before the count checks and only looks, without committing, so the number of people should not change. The header comment needs to mention both the reopening and the new helper, since it describes how saves are checked and what the private helpers do.

@@ -2,9 +2,10 @@
  * Walks the household registry as the grid worker, who is logged in before every test. The path
  * runs from the community's building list through unit and floor popups to a family's screen and
  * the person form. Each screen is opened from the intent the previous one started. Saves are
- * checked field by field in the StubBackend records for families, popus and builds. The private
- * helpers open a family by its "id" extra, touch a laid-out row, and check the first family cell
- * on the way to its screen.
+ * checked field by field in the StubBackend records for families, popus and builds. A person's
+ * form is also opened again after an edit, so that what is stored is what the worker then sees.
+ * The private helpers open a family by its "id" extra, open a member's form from the family, touch
+ * a laid-out row, and check the first family cell on the way to its screen.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid;
 
@@ -48,6 +49,21 @@
 
     private static FamilyInfoActivity openFamily(int id) {
         return open(FamilyInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), FamilyInfoActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Opens a member's form from a family screen opened anew, and returns it once the stored values
+     * are in. Used again after an edit, it shows what the worker sees on the next visit.
+     */
+    private static AddPeopleActivity openMember(int familyId, String name) {
+        FamilyInfoActivity family = openFamily(familyId);
+        tapRow(family.findViewById(R.id.mListView), name);
+        AddPeopleActivity form = open(AddPeopleActivity.class, nextStarted(family));
+        // No test changes a name, so it tells that the record has loaded whatever else was edited,
+        // also when the field under test is expected to be empty.
+        waitFor(() -> name.equals(text(form, R.id.addPeople_et_name)));
+        settle();
+        return form;
     }
 
     /** Taps the text of a laid-out row by touch, as a finger does, so that a button in the row could take the tap. */
@@ -155,6 +171,14 @@
         assertEquals("幸福小区1号楼1单元101", added.getString("Address"));
         assertEquals("1992-03-04", added.getString("Birthday"));
         assertEquals(321, added.getIntValue("HZGXTypeTwo"));
+        // Opened again from the family, the new person shows the labels that were picked, not only
+        // the codes stored for them.
+        AddPeopleActivity again = openMember(1, "王小华");
+        waitFor(() -> "长子".equals(text(again, R.id.addPeople_tv_guanxi2)));
+        assertEquals("子女", text(again, R.id.addPeople_tv_guanxi1));
+        waitFor(() -> "汉族".equals(text(again, R.id.addPeople_tv_nation)));
+        assertEquals("410101199203040035", text(again, R.id.addPeople_et_zjCode));
+        assertTrue(((RadioButton) again.findViewById(R.id.rBtn_women)).isChecked());
         // counted under the family's grid, its community and its family
         assertEquals(people.size(), JSON.parseObject(send(OKApi::getLeaderPeopleCount)).getJSONObject("data").getIntValue("popuCount"));
         ChooseDistrictActivity districts = open(ChooseDistrictActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChooseDistrictActivity.class));
@@ -197,6 +221,44 @@
         assertEquals("13900000001", saved.getString("LinkPhone"));
         assertEquals("410101198001010011", saved.getString("ZJCode"));
         assertEquals(311, saved.getIntValue("HZGXTypeTwo"));
+        // The next visit shows the typed value beside the kept ones.
+        AddPeopleActivity again = openMember(1, "陈大明");
+        assertEquals("良好", text(again, R.id.addPeople_et_jkqk));
+        assertEquals("13900000001", text(again, R.id.addPeople_et_phone));
+        assertEquals("410101198001010011", text(again, R.id.addPeople_et_zjCode));
+    }
+
+    /** A value typed but never committed is gone when the person is opened again. */
+    @Test
+    public void leavingPersonUnsavedKeepsStoredValues() {
+        AddPeopleActivity form = openMember(1, "陈大明");
+        type(form, R.id.addPeople_et_phone, "13900000002");
+        // The new number is on this screen only, as btnCommit is never clicked.
+        assertEquals("13900000002", text(form, R.id.addPeople_et_phone));
+
+        AddPeopleActivity again = openMember(1, "陈大明");
+        assertEquals("13900000001", text(again, R.id.addPeople_et_phone));
+        assertEquals("13900000001", StubBackend.records("popus").get(0).getString("LinkPhone"));
+    }
+
+    /** A second edit starts from the first one's values, so its save does not bring the old ones back. */
+    @Test
+    public void secondEditKeepsTheFirst() {
+        AddPeopleActivity first = openMember(1, "陈大明");
+        type(first, R.id.addPeople_et_phone, "13900000002");
+        click(first.findViewById(R.id.btnCommit));
+        waitFor(() -> "成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        AddPeopleActivity second = openMember(1, "陈大明");
+        assertEquals("13900000002", text(second, R.id.addPeople_et_phone));
+        type(second, R.id.addPeople_et_jkqk, "良好");
+        click(second.findViewById(R.id.btnCommit));
+        // The first save's toast is still the latest one, so the record is waited for instead.
+        waitFor(() -> "良好".equals(StubBackend.records("popus").get(0).getString("STQK")));
+
+        JSONObject saved = StubBackend.records("popus").get(0);
+        assertEquals("13900000002", saved.getString("LinkPhone"));
+        assertEquals("410101198001010011", saved.getString("ZJCode"));
     }
 
     /** A number typed under a document type other than 身份证 is saved as typed. */
@@ -214,6 +276,10 @@
         // E12345678 is not shaped like an ID number, yet it is stored unchanged and no birth date
         // check stops the save.
         assertEquals("E12345678", StubBackend.records("popus").get(0).getString("ZJCode"));
+        // The form shows it unchanged too, under the same document type.
+        AddPeopleActivity again = openMember(1, "陈大明");
+        waitFor(() -> "护照".equals(text(again, R.id.addPeople_tv_zjType)));
+        assertEquals("E12345678", text(again, R.id.addPeople_et_zjCode));
     }
 
     /** Switching the work radio to 否 saves the person without the company shown before. */
@@ -230,6 +296,10 @@
         waitFor(() -> "成功！".equals(ShadowToast.getTextOfLatestToast()));
         // 否 clears Position to an empty string instead of keeping 幸福超市.
         assertEquals("", StubBackend.records("popus").get(0).getString("Position"));
+        // openMember returns after the record has loaded, so an empty company here is the stored
+        // one and not a field still waiting for its value.
+        AddPeopleActivity again = openMember(1, "陈大明");
+        assertEquals("", text(again, R.id.addPeople_et_company));
     }
 
     /** Changing the first-level relationship drops the second-level one picked under the old one. */
@@ -249,6 +319,11 @@
         // 322 from before.
         assertEquals("请选择具体关系", ShadowToast.getTextOfLatestToast());
         assertEquals(322, StubBackend.records("popus").get(1).getIntValue("HZGXTypeTwo"));
+        // Opened again, the person shows the stored relationship on both levels, not the abandoned
+        // pick.
+        AddPeopleActivity again = openMember(1, "陈小红");
+        waitFor(() -> "长女".equals(text(again, R.id.addPeople_tv_guanxi2)));
+        assertEquals("子女", text(again, R.id.addPeople_tv_guanxi1));
     }
 
     @Test
